Choosing several adjacent seats can give the wrong answer from the lone-seat check, depending on the order in which the seats sit in the selection. The same block can be accepted in one order and refused in another, because the check may look at seats inside the block rather than those just outside it. We want the result to depend only on which seats are chosen, so that nobody strands a single seat unnoticed or is refused a valid block. Single-seat choices, the message text and the order in which seats are submitted should stay as they are.

The lone-seat check needs to know where the chosen block starts and ends in the row, so that it can look at the two buttons beyond each end. At present the submit code takes those ends from `listOfSeatSelected.get(0)` and `listOfSeatSelected.get(listOfSeatSelected.size() - 1)`. It turns each into a position with `getLocation` and passes them on as the first and last positions. That is right only when the selection list happens to start with the leftmost seat of the block and end with the rightmost.

Nothing in those lines orders the list. It most likely follows the order in which the user tapped the seats, though that is decided in the seat view and I treat it as probable. The check should not rest on it either way. When the list starts or ends with any other seat, the values handed over as `first` and `last` are not both the ends of the block, and the check reads `first - 1`, `first - 2`, `last + 1` and `last + 2` from the wrong places.

Take a row of eight buttons at positions 0 to 7, all free, with the seats at positions 2 and 1 chosen and listed in that order. Today `first` is 2 and `last` is 1. The left side reads positions 1 and 0, and the right side reads positions 2 and 3. Position 1 and position 2 are the chosen seats themselves. Position 0, which is about to be left alone at the end of the row, is treated as the button two away rather than the one next to the block, so the end-of-row case is not recognised.

With the smallest and largest positions instead, `first` is 1 and `last` is 2. The left neighbour is then position 0 and the button two away on the left is null, because it falls outside the row. The right side reads positions 3 and 4. That is exactly what the check already gets when the same two seats are listed as 1 and then 2, so both orders reach the same result and the toast about not leaving a single seat appears for both.

The opposite mistake exists too. Choose positions 1 and 0, in that order. Today `first` is 1 and `last` is 0, so the left neighbour is position 0, a seat the user has just taken, with null beyond it. If a selected button stays enabled, which it probably does so that it can be tapped again, this looks like a free seat stranded at the edge, and a perfectly good block is refused. With the new bounds of 0 and 1, both left buttons are null and the right side reads positions 2 and 3.

Swapping the two ends whenever the first is greater than the last would be a smaller remedy, but it does not cover three or more seats. For positions 4, 3 and 5 in that order, the present ends are 4 and 5, which are already ascending, yet the block starts at 3. The bounds have to come from every selected seat. I therefore start both from the first entry, walk the rest, and keep the minimum and maximum of the positions returned by `getLocation`.

Sorting `listOfSeatSelected` itself would also put the ends in the right place. I avoid it because the same list probably feeds the seat labels and seat ids of the order further on, and reordering it would change what is submitted. The check only needs two numbers, so computing them on the side keeps the effect local. I also prefer button positions to seat column numbers, because the neighbours are fetched from `listOfRowSeat` by index, and minimum and maximum positions are already in those terms.

Once the bounds are computed that way, a single seat is no longer a special case: its position is both the smallest and the largest. The present method has a separate `locationOfSeat` argument for it, with 0 doubling as the signal for a multiple selection. A single seat at position 0 therefore falls into the other branch, and it works only because both remaining arguments are 0 as well. I want to drop that argument and its branch, since keeping two copies of the neighbour lookup only invites them to drift apart.

For one seat the outcome is the same. At position 3 in the eight-button row, the present single branch reads 2 and 1 on the left, and 4 and 5 on the right. With `first` and `last` both 3, the remaining lookup reads the same four positions. At position 0 the left pair is null and the right pair is 1 and 2, as before. The bounds tests against 0 and `listOfRowSeat.size()` keep their form, so a button outside the row is still null.

The method is private, so its shorter parameter list affects only the submit path. Other classes start this screen by intent or post replies to its static handler, and neither route touches these arguments. The parameter notes above the method have to follow, since they describe 0 as the value for a multiple selection. The diagnostic print also names `locationOfSeat`, so it now shows the first and last positions joined by a dash. That is the only difference in the format of the log output.

I leave the acceptance rules alone. They work from the four neighbouring buttons, and the fault lies in which buttons they are given. Changing the rules as well would make it harder to tell which results moved and why. The results that move are those for selections whose listed ends are not the real ends of the block. A selection already listed from left to right keeps its present result.

A test should pin down independence from order. For a free row of eight, positions 1 and 2 should be refused in either order, and positions 0 and 1 should be accepted in either order. Three seats at 3, 4 and 5 should give one answer across all six orderings, including the two that start with the middle seat. Single seats at position 0, at the last position and in the middle should be covered as well, to show that removing the separate branch changes nothing for them.

@@ -526,23 +526,17 @@
 				/**
 				 * 选择多个座位时判断首尾座位两侧状态,选择一个座位时判断它左右两侧座位状态
 				 */
-				if (listOfSeatSelected.size() > 1) {
-
-					// For several seats, the positions of the first and the last entry of the
-					// selection list bound the block, and the single-seat position is passed as 0
-					// to select that branch of the check.
-					CinemaSeat seat = listOfSeatSelected.get(0);
-					CinemaSeat lastSeat = listOfSeatSelected.get(listOfSeatSelected.size() - 1);
-					int locationOfSeat = getLocation(seat, listOfRowSeat);
-					int lastOfSeat = getLocation(lastSeat, listOfRowSeat);
-
-					isPass = checkChooseSeatIsCorrect(listOfRowSeat, 0, locationOfSeat, lastOfSeat);
-				} else {
-					// A single seat passes its own position. If the seat is at index 0, the multi
-					// branch runs with first and last 0, which picks the same neighbours.
-					int locationOfSeat = getLocation(listOfSeatSelected.get(0), listOfRowSeat);
-					isPass = checkChooseSeatIsCorrect(listOfRowSeat, locationOfSeat, 0, 0);
-				}
+				// The selection list need not run along the row, so the block is bounded by the
+				// smallest and largest positions. For a single seat both are its own position.
+				int first = getLocation(listOfSeatSelected.get(0), listOfRowSeat);
+				int last = first;
+				for (int i = 1; i < listOfSeatSelected.size(); i++) {
+					int location = getLocation(listOfSeatSelected.get(i), listOfRowSeat);
+					first = Math.min(first, location);
+					last = Math.max(last, location);
+				}
+
+				isPass = checkChooseSeatIsCorrect(listOfRowSeat, first, last);
 
 				if (!isPass) {
 					Toast.makeText(myActivity.getParent(), "请不要遗留单个座位！", Toast.LENGTH_LONG).show();
@@ -722,12 +716,10 @@
 	 * 检测选择座位是否正确
 	 * 
 	 * @param listOfRowSeat 该排座位
-	 * @param locationOfSeat 单选时座位的位置,多选时为0
-	 * @param first 多选时第一个座位的位置
-	 * @param last 多选时最后一个座位的位置
+	 * @param first 选中座位中最左边座位的位置
+	 * @param last 选中座位中最右边座位的位置,单选时与first相同
 	 */
-	private boolean checkChooseSeatIsCorrect(List<Button> listOfRowSeat, int locationOfSeat,
-			int first, int last) {
+	private boolean checkChooseSeatIsCorrect(List<Button> listOfRowSeat, int first, int last) {
 
 		// The result starts as pass and looks at up to two buttons on each side of the seat or
 		// block: the one beside it and the one two away. Rule 1 can set pass back to true, while
@@ -739,53 +731,28 @@
 		Button right_Seat = null;
 		Button right_Seat_one = null;
 
-		// A position of 0 selects the multi-seat branch, which reads the left side from first and
-		// the right side from last.
-		if (locationOfSeat != 0) {
-
-			// 左方单独处理
-			if ((locationOfSeat - 1) >= 0) {
-				left_Seat_one = listOfRowSeat.get(locationOfSeat - 1);
-			}
-
-			// 右方单独处理
-			if ((locationOfSeat + 1) < listOfRowSeat.size()) {
-				right_Seat_one = listOfRowSeat.get(locationOfSeat + 1);
-			}
-
-			// Buttons two away are null when they fall outside the row. Rules 1 and 2 apply only
-			// then, at row ends.
-			if ((locationOfSeat - 2) >= 0) {
-				left_Seat = listOfRowSeat.get(locationOfSeat - 2);
-			}
-
-			if ((locationOfSeat + 2) < listOfRowSeat.size()) {
-				right_Seat = listOfRowSeat.get(locationOfSeat + 2);
-			}
-
-		} else {
-
-			// 左方单独处理
-			if ((first - 1) >= 0) {
-				left_Seat_one = listOfRowSeat.get(first - 1);
-			}
-
-			// 右方单独处理
-			if ((last + 1) < listOfRowSeat.size()) {
-				right_Seat_one = listOfRowSeat.get(last + 1);
-			}
-
-			if ((first - 2) >= 0) {
-				left_Seat = listOfRowSeat.get(first - 2);
-			}
-
-			if ((last + 2) < listOfRowSeat.size()) {
-				right_Seat = listOfRowSeat.get(last + 2);
-			}
+		// 左方单独处理
+		if ((first - 1) >= 0) {
+			left_Seat_one = listOfRowSeat.get(first - 1);
+		}
+
+		// 右方单独处理
+		if ((last + 1) < listOfRowSeat.size()) {
+			right_Seat_one = listOfRowSeat.get(last + 1);
+		}
+
+		// Buttons two away are null when they fall outside the row. Rules 1 and 2 apply only
+		// then, at row ends.
+		if ((first - 2) >= 0) {
+			left_Seat = listOfRowSeat.get(first - 2);
+		}
+
+		if ((last + 2) < listOfRowSeat.size()) {
+			right_Seat = listOfRowSeat.get(last + 2);
 		}
 
 		System.out.println("[==rowSize: " + listOfRowSeat.size() + "====location "
-				+ locationOfSeat + "=====left==" + left_Seat + "=right==" + right_Seat + "=="
+				+ first + "-" + last + "=====left==" + left_Seat + "=right==" + right_Seat + "=="
 				+ "left_one==" + left_Seat_one + "===right_one====]" + right_Seat_one);
 
 		/**
